The keyboard's search or Enter key does nothing in the subject field on the Wikipedia screen. The user has to close the keyboard and tap the search button. Submitting from the keyboard should start the same search, as people expect on a search field.

Today a search only starts through SearchWiki(View), which is wired to the search button. The subject field, editTextWiki, is read inside SearchWiki but nothing listens to it. Pressing the keyboard's action key either does nothing or, if the field allows several lines, inserts a line break. That break then ends up in the subject: trim() only strips the ends, and replaceAll only swaps spaces for underscores, so a break inside the text reaches the article address. The user has to close the keyboard and find the button, which is awkward on a screen whose only purpose is one query.

In onCreate I will ask the field to show a search action, then attach an OnEditorActionListener that calls SearchWiki with the field as the view. SearchWiki ignores its view argument, so that is safe. I prefer reusing SearchWiki over copying its logic into the listener. The empty-subject check, saving the language, the iso lookup, the JavaScript hook and the ten-second timeout then all stay in one place. I am not touching onKeyDown. It handles Back and Menu for the whole activity, and routing Enter there would fire even when focus is elsewhere.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter key. For Enter it acts only on ACTION_DOWN, because both the down and the up event can reach the listener, and a second call would open a second "Searching" dialog and start a second timer. It returns true when it handles the action, so no line break is inserted. With an empty subject, SearchWiki does nothing, just as it does for an empty button tap. The spinner may still be empty before onActivityResult fills it, but the "Init..." dialog is up until then, so the field cannot be used yet. A test should check that a search action on the field behaves like SearchWiki(null), and that an ACTION_UP Enter does not trigger a second search.

Take "eiffel tower" in the field. Today, pressing the keyboard key starts no search. With the listener, it loads the Eiffel_tower page on the chosen language's site. With the listener and an empty field, the key press is consumed and nothing happens. New imports are needed for EditorInfo and TextView.

@@ -20,11 +20,13 @@
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -98,6 +100,23 @@
         language = getDefaults("languageSpoken2", null, this);
         spLanguage =  (Spinner) findViewById(R.id.spLanguage);
         spLanguage.setAdapter(adapter);
+
+        // The keyboard's search/done action, or a hardware Enter press, runs the same search as
+        // the button.
+        EditText sujet = (EditText) findViewById(R.id.editTextWiki);
+        sujet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sujet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SearchWiki(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
